The test for a wrong old password checks only that the stored password and the server login still accept the old password. It does not check that the attempted new password was refused by the server. It also does not check that the chat account, which has its own login, kept the old password. A failed change that half-reached the server or the chat would pass unnoticed.

`wrongOldPasswordChangesNothing` types a wrong old password and "changed77" as the new one, then presses ok. It asserts four things: the failure toast appears, the change screen stays open, the stored "password" preference still equals `Accounts.PASSWORD`, and a POST to /login with that old password answers "200". The test's name promises that nothing changes, but it only looks from the old password's side. If the server stored "changed77" as an extra credential, or the chat account took the new password while the server login did not, every assertion would still hold. The success test checks three places (preference, server login, chat login), and the failure test should cover the same places.

I want two new checks. First, the server's login must not answer "200" for "changed77". Second, the chat account must still log in with `Accounts.PASSWORD`. For the first, I assert that the status is not "200". I do not pin a particular error code, because the failing status is not fixed anywhere in this test. For the second, I use the same sequence the success test already uses: open a fresh connection with `Accounts.chat()`, call `login(userid, ...)`, assert `isAuthenticated()`, then `TestEnv.disconnect`.

Both steps would otherwise be spelled out inline a second time, with the JSON body for /login built by hand. So I put them in two small private helpers placed after `changePassword`. `loginStatus(password)` returns the status string for this test's `mobile` and the given password. `assertChatAccepts(password)` performs the chat login. I leave the existing old-password /login assertion untouched, so nothing already checked gets loosened. The success test stays as it is. It could move to the helpers later, but it needs no change for this purpose. Each helper declares `throws Exception`, which matches how the tests already treat `Accounts.send` and `chat.login`.

For the chat check, I log in with the old password and do not try the new one. A rejected login in the chat library probably surfaces as an exception rather than a false `isAuthenticated()`. Asserting on a refusal there would depend on an exception type this file does not use. Proving the old password still works is the meaningful guarantee. It would fail if the chat password had been overwritten with "changed77".

Take a wrong old password "not-my-password" with new password "changed77". Today the test passes once the toast shows and the old login answers "200", whatever the server did with "changed77". With the new checks, `loginStatus("changed77")` must return something other than "200", and the chat login as `userid` with `Accounts.PASSWORD` must authenticate. A server that applied the change despite the wrong old password now fails the test. The same goes for one that kept both passwords valid, or one that updated only the chat account.

@@ -81,6 +81,22 @@
 		Accounts.type(change, R.id.reRewPsd, changed);
 		change.findViewById(R.id.btn_ok).performClick();
 		return change;
+	}
+
+	/** The status the server's login answers for this test's phone number and the given password. */
+	private String loginStatus(String password) throws Exception {
+		return Accounts.send("POST", "/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", "")[0];
+	}
+
+	/**
+	 * Logs into the chat account over a connection of its own and checks that the given password
+	 * is taken.
+	 */
+	private void assertChatAccepts(String password) throws Exception {
+		XMPPConnection chat = Accounts.chat();
+		chat.login(userid, password);
+		assertTrue(chat.isAuthenticated());
+		TestEnv.disconnect(chat);
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		assertEquals(Accounts.PASSWORD, Accounts.prefs().getString("password", ""));
 		assertEquals("200", Accounts.send("POST", "/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Accounts.PASSWORD
 				+ "\"}", "")[0]);
+		// Nor may the failed change leave anything behind: the server's login refuses the new
+		// password, and the chat account still logs in with the old one.
+		assertFalse("200".equals(loginStatus("changed77")));
+		assertChatAccepts(Accounts.PASSWORD);
 	}
 
 	@Test
